A slider laid out narrower or shorter than its text margin is painted with a negative track length, so its handle and lit part land outside the view, while dragging still works on a one-pixel track. Painting and dragging should agree at every size, so the handle stays where the pointer puts it.

The class comment promises that painting and dragging share one track geometry, but the two methods compute it separately and differ at the small end. Painting takes the width less 60, or the height less 20, exactly as it comes. Dragging takes the same difference but never lets it fall below 1. Once a view is smaller than its margin, painting multiplies the normalized value by a negative length, and the position runs backwards out of the view.

Take a horizontal slider 40 wide with a normalized value of 0.5. Painting gets a length of -20 and a position of -10, left of the view, and a larger value moves the handle further left. Dragging at px 0.5 uses a length of 1 and yields a place of 0.5. With one shared length, painting also gets 1 and a position of 0.5, which is exactly the pixel that drag answers to. A vertical slider 15 high has the same fault: its painted length is -5 today and becomes 1.

I could repeat the lower bound inside paint, but two copies of this expression are how the methods came to disagree, so I prefer a single private helper that both call. I keep the bound at 1 rather than 0 because dragging divides by the length. Skipping the drawing for tiny views would be another way out, but it would leave a slider that still reacts to the pointer and shows nothing. The class comment should mention the lower bound too, since it describes this geometry.

Wherever the track is already at least one pixel long, nothing changes: a view 160 wide still gives 100 in both places, and 0.25 still sits at 25. At a width of exactly 60 the painted length goes from 0 to 1, a shift of at most one pixel. Dragging gives the same results at every size. A test should pin the painted position at widths 40, 60 and 160 and at a height of 15, and check that dragging to that position gives the same normalized value back.

@@ -4,7 +4,7 @@
  * map keyed by id that changed() fires before repainting. The value, the range and the
  * numeric-model flags belong to the superclass, which these methods forward to. paint and
  * onMouseDragged share one track geometry, the view less a text margin of 60 pixels across or 20
- * down, so a pixel drawn for a value maps back to that value.
+ * down but never less than 1 pixel, so a pixel drawn for a value maps back to that value.
  */
 package unnamed;
 
@@ -489,7 +489,7 @@
    @Override
    protected void paint( final com.drarovan.graphics.GraphicsContext g )
    {
-      final double length = horizontal ? getWidth() - 60 : getHeight() - 20;
+      final double length = trackLength();
       // A view 160 wide leaves a 100-pixel track, so a normalized value of 0.25 lights 0 to 25 and
       // centres the six-pixel handle at 25.
       final double position = length * getNormalizedValue();
@@ -526,11 +526,18 @@
       return true;
    }
 
+   /** The length of the track along the slider's axis, as both painting and dragging use it. */
+   private double trackLength()
+   {
+      // At least 1, so a view no bigger than its text margin neither draws the track backwards nor
+      // causes a division by zero when dragged.
+      return Math.max( 1, horizontal ? getWidth() - 60 : getHeight() - 20 );
+   }
+
    @Override
    protected void onMouseDragged( final double px, final double py )
    {
-      // At least 1, so a view no bigger than its text margin causes no division by zero.
-      final double length = Math.max( 1, horizontal ? getWidth() - 60 : getHeight() - 20 );
+      final double length = trackLength();
       // Vertical positions are flipped because the top is the maximum: a height of 120 gives a
       // track of 100, and py 25 gives 0.75.
       final double place = horizontal ? px / length : 1 - py / length;
